The chart can be panned, flung and zoomed, but there is no way to read an exact value from it. Users only get y tick labels on each axis and must estimate where a curve crosses the grid, which is especially awkward with two or three series on different y ranges. Pressing and holding on the chart should show a cursor at the nearest data point, with that point's x label and the value of every series there, each in its line colour. The cursor should follow the finger and disappear when the finger is lifted or a pinch starts.

Today the view turns touches into three things only. onScroll pans mViewLeft, onFling hands a velocity to the OverScroller, and the scale listener changes mViewSpan about the focus point. Nothing in the gesture listener reacts to a finger held still, so a press without movement does nothing at all. The only way to learn a value is to read it off the y labels that drawYAxis puts at the ticks. Those are niceStep multiples, and axes 1 and 2 sit on the right with their own ranges, so matching a point on a curve to its number is guesswork.

The natural hook is onLongPress in the GestureDetector.SimpleOnGestureListener the view already has. It fires when the finger stays inside the touch slop for the long-press timeout. That means it never collides with a pan: once a move goes past the slop, onScroll starts and the pending long press is cancelled. It also leaves taps alone. Double-tap is the obvious alternative, but it is easily confused with a quick fling start, and it gives no way to move the cursor afterwards.

The platform's GestureDetector has a detail I have to design around. While it is in a long press it skips ACTION_MOVE, so onScroll is never called, and it skips the fling path on ACTION_UP. So the cursor cannot be moved from onScroll. Instead onTouchEvent, which already looks at getActionMasked for ACTION_UP and ACTION_CANCEL, moves the cursor on ACTION_MOVE while the cursor is up. The same up/cancel branch that clears mDragging also hides the cursor. The existing invalidate there then removes it from the screen, and computeScroll runs its usual clamp. That is harmless, because nothing moved the viewport while the cursor was up.

Another nice property comes for free. onDown sets mDragging, and with a long press no onFling ever clears it, so mDragging stays true for the whole press. updateData skips following while mDragging is set, and computeScroll does not rebound either, so the viewport keeps still under the cursor even while new data arrives. I keep the cursor position in series x units, in its own field. Growing data therefore does not slide it to another point, and each frame re-reads the values at that x, so a live series updates the box as values change.

Where should the cursor sit? The x labels already come from "the first series present, in slot order", computed inline in drawXAxis. The cursor should snap to a point of that same series, so the label it shows is that point's getLabel. I pull the selection into a small helper and use it in both places. drawXAxis keeps exactly the same choice, mSeries[0], else mSeries[1], else mSeries[2].

Snapping uses indexAt, the binary search for the first index whose x is at least the given x, and then compares with the point before it. Take x values 0, 5, 10, 15 and a finger at series x 7. indexAt gives 2 (x 10). Since 7 − 5 = 2 is not more than 10 − 7 = 3, the previous point wins and the cursor lands on x 5. On a tie the earlier point wins. Past the last point indexAt returns size(), and that also takes the previous index. Before snapping I clamp the touched x into the viewport. If the nearest point lies outside the viewport, which can happen near an edge where the extra off-screen point from drawSeries is closer, I keep the unsnapped x rather than jump off screen.

Each series' value at the cursor has to match what drawSeries draws. That depends on mChartType. With CHART_STEPS a value is held until the next x, so between points the value is the previous point's y. Otherwise the segment is straight, so I interpolate linearly. For a second series with points (0, 70) and (10, 80), a cursor at x 5 gives 75 in line mode and 70 in step mode. Exactly on a point, both modes give that point's y. Before a series' first point or after its last there is no curve to read, and the result is NaN. That series then gets neither a dot nor a line in the box. indexAt gives the first index with x at or past the cursor. When that x is not equal, the previous x is strictly smaller and this one strictly larger, so the interpolation never divides by zero.

The numbers should read like the axis labels, so I format them with yLabel. It asks the series' formatYLabel first and otherwise uses as many decimals as mStep needs. Every series with a value is non-null, so shown holds for it and layoutPlot has already set its mStep this frame. With series 0 at 120 on a step of 20, the line reads "120". With series 1 at 75 on a step of 0.5 and no custom format, it reads "75.0".

For drawing, the cursor goes inside the existing clip to mPlot, right after the series. A dot for a value beyond the y range is cut off like the curve itself, and the vertical line never reaches into the labels. The line reuses the axis-line paint mGridPaint[0]. Each dot is a filled circle with a radius of twice the stroke width, in its series' colour, drawn with one reusable fill paint. The box holds the x label, when the snapped point has one, followed by one line per series. It goes just right of the cursor line, or just left of it when it would pass the plot's right edge, and is never placed before the plot's left edge. The box is a near-opaque light rectangle so the text stays readable over the grid and the shadow fill. Text uses mLabelPaint with left alignment, which fits the existing rule that each drawing method sets the shared paint's alignment before use. I temporarily set the paint colour to each series' line colour, as drawYAxis does for the titles, and restore the label colour afterwards so the next frame's labels are unaffected.

I cannot add new XML attributes for the cursor colours, because that would need the styleable declarations to change too. So the line borrows the axis paint and the box uses a fixed translucent white. That is a reasonable default. It can later become an attribute if a dark theme needs it.

A pinch has to win over the cursor. The scale detector sees every event before the gesture detector. onScaleBegin hides the cursor, so a second finger turns the press into a zoom, and the later moves do not drag a stale cursor. onLongPress also ignores a press while a scale is in progress. When the cursor appears, a long-press haptic tick confirms it, so the import for HapticFeedbackConstants joins the others. I also extend the class description with the new gesture.

Nothing callers rely on changes. setSeries, setMinY, setMaxY, setZone and yRange keep their behaviour. Pan, fling and zoom are untouched, because the long press can only start when no scroll has started. The synthetic touch sequences in tests move or release long before the long-press timeout, so they should probably keep getting the same results.

A test should pin down several cases. After a down, a wait past the long-press timeout and a draw, the cursor snaps to x 5 for the example above and shows 120 for series 0. A second series at (0, 70), (10, 80) reads 75 in line mode and 70 in step mode. An up hides the cursor and leaves mViewLeft where it was. A second pointer during the press hides the cursor and zooms. A cursor to the right of every point of a shorter series shows no value for it.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -41,6 +42,10 @@
  * shows all of the data it keeps showing all of it.
  * <p>
  * chartType 0 joins the points with lines, 1 with steps (each value held until the next x).
+ * <p>
+ * Pressing and holding shows a cursor at the nearest point of the series that gives the x
+ * labels, with that point's label and every series' value there; moving the finger moves it,
+ * and lifting the finger or starting a pinch hides it.
  */
 public class InteractiveLineGraphView extends View {
 	/**
@@ -137,6 +142,18 @@
 	 * Finger span in pixels at the previous scale event; the zoom ratio is taken relative to it.
 	 */
 	private float mLastSpanX;
+	/**
+	 * True from a long press until the finger is lifted or a pinch starts; the finger then moves
+	 * the cursor instead of panning.
+	 */
+	private boolean mCursor;
+	/**
+	 * Cursor position in series x units, snapped to a point of the series that gives the x labels
+	 * when that point is in view.
+	 */
+	private float mCursorX;
+	private final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mCursorBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private final OverScroller mScroller;
 	private final GestureDetector mGestureDetector;
@@ -219,6 +236,10 @@
 		mDescent = fm.descent;
 		// Ascent is negative, so this is the full height of one text line.
 		mLabelHeight = fm.descent - fm.ascent;
+		// The cursor box is a light, mostly opaque backdrop, so its values stay readable over the
+		// curves and the grid. The dots are filled, each in its series' colour.
+		mCursorBoxPaint.setColor(0xE0FFFFFF);
+		mCursorPaint.setStyle(Paint.Style.FILL);
 
 		mScroller = new OverScroller(context);
 		mGestureDetector = new GestureDetector(context, mGestureListener);
@@ -438,6 +459,59 @@
 		return lo;
 	}
 
+	/** The series that gives the x labels and the cursor's points: the first present, in slot order. */
+	private AbstractSeries labelSeries() {
+		return mSeries[0] != null ? mSeries[0] : mSeries[1] != null ? mSeries[1] : mSeries[2];
+	}
+
+	/** Index of the point whose x is closest to x, the earlier one on a tie; s must not be empty. */
+	private static int nearestIndex(AbstractSeries s, float x) {
+		// Example: x values 0, 5, 10, 15 and x = 7 give indexAt = 2, but 7 − 5 <= 10 − 7, so 1.
+		int k = indexAt(s, x);
+		if (k == s.size() || k > 0 && x - s.getX(k - 1) <= s.getX(k) - x) {
+			return k - 1;
+		}
+		return k;
+	}
+
+	/**
+	 * Value of s at x as drawSeries draws it: held from the previous point for steps, otherwise
+	 * interpolated between the neighbouring points. NaN outside the series' x extent.
+	 */
+	private float valueAt(AbstractSeries s, float x) {
+		int k = indexAt(s, x);
+		if (k < s.size() && s.getX(k) == x) {
+			return s.getY(k);
+		}
+		if (k == 0 || k == s.size()) {
+			return Float.NaN;
+		}
+		if (mChartType == CHART_STEPS) {
+			return s.getY(k - 1);
+		}
+		// Here getX(k - 1) < x < getX(k), so the divisor is never zero. Example: points (0, 70)
+		// and (10, 80) at x = 5 give 75.
+		float x0 = s.getX(k - 1), x1 = s.getX(k);
+		return s.getY(k - 1) + (s.getY(k) - s.getY(k - 1)) * (x - x0) / (x1 - x0);
+	}
+
+	/** Moves the cursor to the point of the label series nearest to the touched pixel column. */
+	private void moveCursor(float touchX) {
+		float x = mViewLeft + (touchX - mPlot.left) * mViewSpan / mPlot.width();
+		x = Math.max(mViewLeft, Math.min(mViewLeft + mViewSpan, x));
+		AbstractSeries s = labelSeries();
+		if (s != null && s.size() > 0) {
+			// Near an edge the closest point may be the one just outside the viewport; the
+			// cursor then stays where the finger is instead of leaving the plot.
+			float snapped = s.getX(nearestIndex(s, x));
+			if (snapped >= mViewLeft && snapped <= mViewLeft + mViewSpan) {
+				x = snapped;
+			}
+		}
+		mCursorX = x;
+		invalidate();
+	}
+
 	private float toPx(float x) {
 		// Example: plot left 50, width 200, viewport 10..30. x = 15 maps to 50 + 5 × 200 / 20 =
 		// 100.
@@ -489,9 +563,13 @@
 
 		canvas.save();
 		canvas.clipRect(mPlot);
-		// Clipped so the extra point beyond each side, and steep segments, stay inside the plot.
+		// Clipped so the extra point beyond each side, steep segments and the cursor's dots stay
+		// inside the plot.
 		for (int i = 0; i < COUNT; i++) {
 			drawSeries(canvas, i);
+		}
+		if (mCursor) {
+			drawCursor(canvas);
 		}
 		canvas.restore();
 
@@ -544,7 +622,7 @@
 		float y = mPlot.bottom + mLabelSeparation - mAscent;
 		mLabelPaint.setTextAlign(Paint.Align.CENTER);
 		// X labels come from the first series present, in slot order.
-		AbstractSeries s = mSeries[0] != null ? mSeries[0] : mSeries[1] != null ? mSeries[1] : mSeries[2];
+		AbstractSeries s = labelSeries();
 		if (s != null) {
 			float lastRight = -Float.MAX_VALUE;
 			// Starts at the first point inside the viewport and stops at the first point past its
@@ -568,6 +646,65 @@
 		if (mXTitle != null) {
 			canvas.drawText(mXTitle, mPlot.centerX(), y + mLabelHeight + mLabelSeparation, mLabelPaint);
 		}
+	}
+
+	/**
+	 * The cursor: a vertical line at mCursorX, a dot on each series there, and a box with the
+	 * point's x label and each series' value in its line colour.
+	 */
+	private void drawCursor(Canvas canvas) {
+		float px = toPx(mCursorX), sep = mLabelSeparation;
+		canvas.drawLine(px, mPlot.top, px, mPlot.bottom, mGridPaint[0]);
+		// Line 0 is the x label, line i + 1 the value of series i; null lines are left out.
+		String[] lines = new String[COUNT + 1];
+		AbstractSeries ls = labelSeries();
+		if (ls != null) {
+			int k = indexAt(ls, mCursorX);
+			if (k < ls.size() && ls.getX(k) == mCursorX) {
+				lines[0] = ls.getLabel(k);
+			}
+		}
+		for (int i = 0; i < COUNT; i++) {
+			AbstractSeries s = mSeries[i];
+			float v = s != null ? valueAt(s, mCursorX) : Float.NaN;
+			if (Float.isNaN(v)) {
+				continue;
+			}
+			mCursorPaint.setColor(mDataPaint[i].getColor());
+			canvas.drawCircle(px, toPy(v, yRange(i)), mDataPaint[i].getStrokeWidth() * 2, mCursorPaint);
+			// Formatted like the axis labels, with the step layoutPlot chose this frame.
+			lines[i + 1] = yLabel(i, v);
+		}
+		float width = 0;
+		int n = 0;
+		for (String line : lines) {
+			if (line != null) {
+				width = Math.max(width, mLabelPaint.measureText(line));
+				n++;
+			}
+		}
+		if (n == 0) {
+			return;
+		}
+		float w = width + 2 * sep, h = n * mLabelHeight + 2 * sep;
+		// Right of the line, or left of it when the box would pass the plot's right edge, but
+		// never before the plot's left edge.
+		float left = Math.max(mPlot.left, px + sep + w <= mPlot.right ? px + sep : px - sep - w);
+		float top = mPlot.top + sep;
+		canvas.drawRect(left, top, left + w, top + h, mCursorBoxPaint);
+		mLabelPaint.setTextAlign(Paint.Align.LEFT);
+		int color = mLabelPaint.getColor();
+		float y = top + sep - mAscent;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] == null) {
+				continue;
+			}
+			mLabelPaint.setColor(i == 0 ? color : mDataPaint[i - 1].getColor());
+			canvas.drawText(lines[i], left + sep, y, mLabelPaint);
+			y += mLabelHeight;
+		}
+		// The label paint is shared, so its colour is restored for the next frame's labels.
+		mLabelPaint.setColor(color);
 	}
 
 	/** The visible points and one beyond each side; under series 0 the area in dataShadowColor. */
@@ -621,9 +758,15 @@
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
-		// A fling has already cleared mDragging; a plain pan is cleared here.
+		// After a long press the gesture detector reports no scrolls, so the finger moves the
+		// cursor here.
+		if (mCursor && action == MotionEvent.ACTION_MOVE) {
+			moveCursor(event.getX());
+		}
+		// A fling has already cleared mDragging; a plain pan or a long press is cleared here.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mDragging = false;
+			mCursor = false;
 			// computeScroll then springs back when released past the data.
 			invalidate();
 		}
@@ -682,6 +825,19 @@
 		}
 
 		@Override
+		public void onLongPress(MotionEvent e) {
+			// A pinch has its own use for the fingers.
+			if (mScaleDetector.isInProgress()) {
+				return;
+			}
+			// mDragging stays set from onDown, so the viewport neither follows nor rebounds while
+			// the cursor is shown.
+			mCursor = true;
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			moveCursor(e.getX());
+		}
+
+		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			// distanceX is the previous position minus the current one, so moving the finger left
 			// gives a positive value and later x. The pixels are converted to x units at the
@@ -716,6 +872,8 @@
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
 			updateData();
 			mScroller.forceFinished(true);
+			// A second finger ends the cursor, so the fingers zoom instead.
+			mCursor = false;
 			mLastSpanX = ScaleGestureDetectorCompat.getCurrentSpanX(detector);
 			return true;
 		}
